The only way to learn how many cached tickets an account has is to load its whole history, building a full entity for every row. Callers that only need to know whether a history exists, or its size, should get that number cheaply.

Today the only read this DAO offers is getByEmail. It acquires a pooled RoomSQLiteQuery sized for one argument and binds the email, or NULL. It runs the query through DBUtil.query, then walks the cursor and copies fourteen columns into a new TicketHistoryEntity for each row. Code that only wants to show a badge, or decide whether to hit the network, pays for all of that mapping and then discards the list. For an account with three cached rows, getByEmail builds three entities and returns a list of size three, when the caller only needed the 3.

I want a public method that takes an email and returns the number of matching rows. It uses SELECT COUNT(*) against the same table with the same email=? filter. I reuse the exact shape of getByEmail: acquire a one-argument query, bind NULL or the string, assert that no suspending transaction is open, query without a cancellation signal, and in a finally block close the cursor before releasing the query. Keeping that pattern means the pooled-query bookkeeping stays identical to the read already here. I do not take the SharedSQLiteStatement route the writes use. Those statements are reused for updates and deletes through executeUpdateDelete, and a cursor read fits the RoomSQLiteQuery path better.

COUNT(*) always produces exactly one row. I still read it behind moveToFirst and fall back to 0, so an unexpected empty cursor never throws. A null email is bound as NULL, and email=NULL is never true, so the result is 0, matching what getByEmail would return for null: an empty list. The method carries no @Override, because TicketHistoryDaoApi is declared elsewhere. Exposing the count through that interface probably has to follow there. The existing construction in the database class, new TicketHistoryDao(this), and the type-converter lookup are unaffected. I also extend the file header, which describes each read path, so it mentions the new one.

A test should insert rows for accounts a and b and check that the count for a equals the size of getByEmail for a. It should check that an unknown email and a null email both give 0. It should also check that the count drops to 0 after deleteByEmail for a.

@@ -5,7 +5,7 @@
  * deletes. Each write method checks that no suspending transaction is open, binds its arguments,
  * and marks the transaction successful only after the statement returns, so a thrown exception
  * rolls it back. getByEmail instead binds a pooled query and copies every cursor row into a new
- * entity.
+ * entity; countByEmail binds the same filter but reads back only the number of matching rows.
  */
 package app.util;
 
@@ -374,6 +374,29 @@
         }
     }
 
+    /**
+     * Counts the cached rows for one account without mapping them, so callers can tell whether a
+     * history exists before loading it. A null email matches no row and yields 0.
+     */
+    public int countByEmail(String email) {
+        final String sql = "SELECT COUNT(*) FROM TicketHistoryTB WHERE email=?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (email == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, email);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards against an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public void insertOrReplace(TicketHistoryEntity entity) {
         database.assertNotSuspendingTransaction();
